Opening a heap dump checks the header and yields the offset of the first record, but the rest of what the header says is lost. The recorded dump time is stepped over, and a caller cannot learn which of the two accepted formats the file uses. Callers should be able to get the format name, id size, dump time and first record offset together, without the reader's word size being altered by asking. The existing header skip must keep working for complete files. A 30-byte file, too short for any accepted header, should be refused as too short.

Today skipHeader does three jobs at once. It validates the format name, reads the 4-byte id size into the reader through setWordSize, and returns the position after the header. The only thing that comes back is that long. The name is a local string that is compared with HEADER_101 and HEADER_102 and then dropped, and the time is passed over with a bare pos[0] += 8.

So a caller who wants to show when a dump was taken, or to treat 1.0.1 and 1.0.2 files differently, has to parse the start of the file again. That would duplicate knowledge this class already holds: the accepted names, the order of the fields and their widths. The sensible place to expose those values is where they are already being walked past.

I want the parsing in a method called readHeader that returns a small Header object, with skipHeader built on top of it. HprofReader assigns the result of skipHeader to a long, so the signature and return value have to stay. For a complete header skipHeader still sets the word size and returns the same offset; it just takes both from the Header.

The word size side effect belongs only in skipHeader. Someone asking for the dump time of a file should not find the reader reconfigured as a consequence, and a method named for reading should not do that quietly. The alternative of adding setters to the reader for name and time would push header details into FileAccess, which already carries the word size and needs no more of the format. Returning a long array would fit the existing pos idiom but could not hold the name.

For the time I have two 4-byte halves, high half first. The id size is already read with intAt, so using intAt twice relies on nothing new from the reader. The trap is sign extension: intAt gives a signed int, and the low half has its top bit set about half the time. Widening it directly would fill the upper 32 bits with ones and wipe out the high half once the two are combined, so the low half has to be masked with 0xFFFFFFFFL.

An example shows why that matters. Take a high half of 400 and a low half of 0x80000000. The present lines skip these eight bytes and report nothing. With the mask the result is 400 times 4294967296 plus 2147483648, which is 1720134402048 milliseconds, a date in 2024. Without the mask the same bytes would give -2147483648, a moment before 1970. The high half needs no mask, since the shift by 32 discards its extended bits.

Reading the time also brings out a flaw in the length check. Both accepted names are 18 characters long, so with the terminating zero, the id size and the time the header takes 18 + 1 + 4 + 8 = 31 bytes. The check only demands 30. A 30-byte file with a good name therefore passes today, and skipHeader returns 31, an offset beyond the end of the file. Once the last time byte is actually read, such a file would send intAt past the end, and how each reader reacts to that would still have to be checked. Raising the minimum to 31 settles it with the existing "file to short" message.

That constant has a second use, though: it is also the limit passed to readString for the format name. Raising it alone would silently stretch the name limit to 31 characters. The two numbers mean different things, so I give the name limit its own constant, MAX_NAME_LENGTH, still 30, and let MIN_HEADER_LENGTH say what a complete header needs.

The visible consequence is confined to files of exactly 30 bytes. With a valid name they used to be accepted and now fail; with an unknown name they used to fail with "Invalid format" and now fail with "file to short", because the length check comes first. A 31-byte file holding only a header still passes and gives the offset 31, which equals its length. I leave the id size itself unchecked, as it is now, since rejecting particular values is a separate decision.

Header can be a nested static class with final fields and a private constructor. It is a plain record of what was read, nothing in it changes afterwards, and only readHeader should create one. Public final fields keep it short and let each value carry its own comment, which matters for the time, whose unit is otherwise easy to mistake. The description at the top of the source also has to say that skipHeader is the one that sets the word size, because header reading as a whole no longer does.

Tests should pin down a header for each of the two names with id sizes 4 and 8, checking all four values and that the word size is untouched by readHeader but set by skipHeader. The time needs a case whose low half has the top bit set, such as the one above, since a small low half would pass even without the mask. Finally, a 30-byte file should give "file to short" from both methods, and a 31-byte one should return 31 from skipHeader.

@@ -1,6 +1,6 @@
 /*
- * Helpers for HPROF parsing: the byte size of each basic value type, validation of the file header
- * (which also sets the reader's word size), and rounding up to an alignment.
+ * Helpers for HPROF parsing: the byte size of each basic value type, reading and validation of the
+ * file header (skipHeader also sets the reader's word size), and rounding up to an alignment.
  */
 package com.zendeno.core.hprof;
 
@@ -14,7 +14,11 @@
     private static final String HEADER_101 = "JAVA PROFILE 1.0.1";
     private static final String HEADER_102 = "JAVA PROFILE 1.0.2";
 
-    private static final int MIN_HEADER_LENGTH = 30;
+    /** Longest format name that is read before giving up on finding its terminating byte. */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /** Both known names have 18 characters; then come a zero byte, the id size and the time. */
+    private static final int MIN_HEADER_LENGTH = 18 + 1 + 4 + 8;
 
     /**
      * Object values are one id wide, so their size comes from the word size that skipHeader set.
@@ -44,31 +48,42 @@
     }
 
     /**
-     * Reads a zero-terminated format name of at most 30 characters starting at offset 0 and
-     * accepts only the two known names. It then reads the 4-byte id size and skips the 8-byte
-     * time, returning the offset of the first record.
+     * Validates the header like readHeader, sets the reader's word size to the id size found there
+     * and returns the offset of the first record.
      */
     public static long skipHeader(FileAccess f) throws IOException
+    {
+        Header header = readHeader(f);
+        f.setWordSize(header.wordSize);
+        return header.firstRecordPos;
+    }
+
+    /**
+     * Reads a zero-terminated format name of at most 30 characters starting at offset 0 and
+     * accepts only the two known names. It then reads the 4-byte id size and the 8-byte time.
+     * The reader's word size is left as it is.
+     */
+    public static Header readHeader(FileAccess f) throws IOException
     {
         if (f.getFile().length() < (long) MIN_HEADER_LENGTH)
             throw new IOException("file to short");
 
         long[] pos = new long[1];
-        String header = readString(f, pos, MIN_HEADER_LENGTH);
+        String formatName = readString(f, pos, MAX_NAME_LENGTH);
 
-        if (!HEADER_101.equals(header) && !HEADER_102.equals(header))
+        if (!HEADER_101.equals(formatName) && !HEADER_102.equals(formatName))
             throw new IOException("Invalid format");
 
         // pos now points just past the name's terminating byte, where the id size is stored.
         int wordSize = f.intAt(pos[0]);
         pos[0] += 4;
 
-        // skip time
+        // The time is stored high half first; the low half must not be sign-extended.
+        long timeHigh = f.intAt(pos[0]);
+        long timeLow = f.intAt(pos[0] + 4) & 0xFFFFFFFFL;
         pos[0] += 8;
 
-        f.setWordSize(wordSize);
-
-        return pos[0];
+        return new Header(formatName, wordSize, (timeHigh << 32) | timeLow, pos[0]);
     }
 
     /**
@@ -96,4 +111,30 @@
         return (num / align + (num % align > 0 ? 1 : 0)) * align;
     }
 
+    /**
+     * The contents of a validated file header, as returned by readHeader.
+     */
+    public static class Header
+    {
+        /** The format name including its version, e.g. "JAVA PROFILE 1.0.2". */
+        public final String formatName;
+
+        /** Size of an object id in bytes. */
+        public final int wordSize;
+
+        /** Time of the dump in milliseconds since 1970-01-01 UTC. */
+        public final long time;
+
+        /** Offset of the first record, just past the header. */
+        public final long firstRecordPos;
+
+        private Header(String formatName, int wordSize, long time, long firstRecordPos)
+        {
+            this.formatName = formatName;
+            this.wordSize = wordSize;
+            this.time = time;
+            this.firstRecordPos = firstRecordPos;
+        }
+    }
+
 }
